The News tab tests follow several two-way controls in one direction only. The article reader is paged forward with Next but never back with Previous. An article is made a favourite but never taken off again. Try again is pressed only after the network has returned, so a button that ignores the network state would pass. Cover the other direction: a retry while still offline, paging back to the first article, and a second tap on the favourite button. Every existing check must stay, so that a regression in either direction fails a test.

The reader test opens "Salty Water Beneath Europa", checks that bnPrevious is GONE, clicks bnNext and checks that bnPrevious is VISIBLE. After that it stays on the second article, where the share text has to contain "Glowing Orbs". Nothing in that flow clicks bnPrevious, so the button is checked for being present and not for doing anything.

The favourite check has the same shape. It clicks bnFavArtical, waits until favoriteArticles on the server contains "70101", and waits until the button's tag is 1. A button that can only add would satisfy both waits, and a user would then have no way to drop an article from the list.

The offline test has a subtler gap. It checks that layoutNoNet is VISIBLE and that the pager has no adapter, but then it restores the saved network info before it clicks bnTryAgain. The click therefore only ever happens with the network up, and the GONE check afterwards does not prove that the fragment looked at the network at all.

Suppose the click handler simply hides layoutNoNet and loads the pages. Under the present order the network is back when the click comes, the visibility is 8 (GONE) as expected, and the test passes. With a first click while the network is still down, the same handler gives 8 where 0 (VISIBLE) is expected, and the test fails at that assertion. A correct handler gives 0 after the first click and 8 after the second.

I put the offline step into the existing test instead of writing a second one. The setup is already there, and the failed retry followed by a successful one is a stronger sequence than either alone: it also shows that the button still works after it has failed once. The comment about restoring the network before the click needs rewording, because there are now two clicks and it is only true of the second.

The assertion after the failed retry has to be meaningful, so I run HomeScreens.frame(600) between the click and the check. If the fragment hid the layout a moment later, an immediate check could still see it VISIBLE. I also repeat the check that vpSelection has no adapter, because a layout that stays up over a pager that has quietly been filled is a wrong state too.

For the reader, going back deserves its own test. The existing reader test needs to remain on the second article for the share text, the favourite and the video, so a detour back to the first article in the middle would make it longer and harder to diagnose. A separate test can go Next, Previous and Next again, and a failure names the behaviour directly.

Visibility alone is a weak check for Previous. A button that hid itself without turning the page would give GONE as well. So after Previous the shared text also has to contain "Salty Water", the start of the headline that was opened, and after the second Next it has to contain "Glowing Orbs" again. With a button that only hides itself, the shared text is still about the glowing orbs and the "Salty Water" check fails. This relies on the share text carrying the headline, which the existing "Glowing Orbs" check already suggests for the second article.

The favourite case also becomes its own test. It first asserts that "70101" is not on the server, then taps and waits for the id and for tag 1, then taps again and waits until the id is gone and the tag is no longer 1. With an add-only button, favoriteArticles still contains "70101" after the second tap and the wait never succeeds. With a working toggle the membership goes false, true, false.

The second tap must not come too early. The server list and the button's tag are probably updated separately, so the test waits for both before it taps again. Otherwise the second tap could arrive while the button still counts as unset and be taken as another request to add. For the end state I wait for a tag other than 1 and do not demand a particular value, since 1 is the only tag value that the tests give a meaning to.

The opening assertion assumes that each test starts with fresh server preferences. That is probably so, because the existing reader test gets the id onto the server with a single tap, but it still has to be checked when both tests run together. If state did leak from one test to the next, the assertion would say so at once, before the first tap turned into a removal.

Three tests now need the same way into the reader, so I extract it. openReader waits for the first top story, clicks it, picks the ArticleDetailFragment through shown and runs 600 frames' worth of settling through HomeScreens.frame(600). turnPage clicks a given button and settles in the same way. The alternative is to copy that sequence into each test, but then a forgotten frame call would make a visibility check read the state before the page change.

The server lookup goes into favouriteOnServer, which takes the article id. It keeps the present null handling: a missing favoriteArticles entry counts as not containing the article. That matters more now than before, because removing the only favourite may leave an empty list or no entry at all, and both have to count as removed. The existing reader test uses the same helper, so that adding and removing are judged by one rule.

The checks in the existing tests keep their expectations: GONE before Next, VISIBLE after it, the id on the server and tag 1. Both new tests store the same user as the existing reader test before they launch Home, because saving a favourite probably depends on a signed-in user and the reader should be opened under the same conditions in all three. Beyond an import of assertFalse, only the comment at the top of the file needs a word about the two reader helpers. Production code is not touched; if one of the new checks fails, it points at a real fault in the screen or at a wrong assumption that is worth settling.

@@ -3,7 +3,8 @@
  * test launches Home on the News destination, waits until a fragment of the expected type has a
  * view, then reads texts, clicks rows and checks the fragment or activity that follows. The shared
  * lookups, shown and topStories, poll first and pick the fragment afterwards, so a lookup never
- * runs ahead of the fragment transaction. Effects outside the screen are checked through
+ * runs ahead of the fragment transaction. openReader builds on them to open the first top story,
+ * and turnPage moves the reader by one article. Effects outside the screen are checked through
  * Robolectric shadows: started intents, the connectivity manager's network info and the latest
  * popup window. Server-side favourites are read through HomeScreens.serverPrefs.
  */
@@ -29,6 +30,7 @@
 import com.android.coast2coast.presentation.news.allnews.AllNewsFragment
 import com.android.coast2coast.extension.getArticleModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,26 @@
         HomeScreens.waitFor { TestSupport.shownFragments(home).any { it is NewsViewPagerFragment && it.apiTag == "" } }
         return TestSupport.shownFragments(home).first { it is NewsViewPagerFragment && it.apiTag == "" }.requireView()
     }
+
+    /** Opens the first top story in the article reader and returns the reader's settled view. */
+    private fun openReader(home: HomeActivity): View {
+        val page = topStories(home)
+        HomeScreens.await(page, "Salty Water Beneath Europa")
+        HomeScreens.clickText(page, "Salty Water Beneath Europa")
+        val detail = shown<ArticleDetailFragment>(home).requireView()
+        HomeScreens.frame(600)
+        return detail
+    }
+
+    /** Clicks the reader's Next or Previous button and runs frames, so that checks see the new page. */
+    private fun turnPage(detail: View, button: Int) {
+        TestSupport.click(detail.findViewById(button))
+        HomeScreens.frame(600)
+    }
+
+    /** Whether the server's favoriteArticles list contains this id; a missing list contains none. */
+    private fun favouriteOnServer(id: String): Boolean =
+        HomeScreens.serverPrefs().get("favoriteArticles")?.asString?.contains(id) == true
 
     @Test
     fun topStoriesListArticlesAndNewsThatOpenTheirSource() { // jobs 51, 52
@@ -91,8 +113,14 @@
         assertEquals(View.VISIBLE, news.findViewById<View>(R.id.layoutNoNet).visibility)
         // While offline, the pager is left with no adapter at all, not with an empty one.
         assertEquals(null, news.findViewById<ViewPager>(R.id.vpSelection).adapter)
-        // The saved network info is restored before Try again is clicked, and the layout is
-        // checked only after that click.
+        // Try again with the network still down must change nothing: the layout stays up and the
+        // pager still has no adapter.
+        TestSupport.click(news.findViewById(R.id.bnTryAgain))
+        HomeScreens.frame(600)
+        assertEquals(View.VISIBLE, news.findViewById<View>(R.id.layoutNoNet).visibility)
+        assertEquals(null, news.findViewById<ViewPager>(R.id.vpSelection).adapter)
+        // The saved network info is restored before Try again is clicked a second time, and the
+        // layout is checked only after that click.
         shadowOf(cm).setActiveNetworkInfo(online)
         TestSupport.click(news.findViewById(R.id.bnTryAgain))
         assertEquals(View.GONE, news.findViewById<View>(R.id.layoutNoNet).visibility)
@@ -115,16 +143,10 @@
     fun articleReaderPagesSharesResizesFavouritesAndPlaysItsVideo() { // jobs 54, 39, 55
         TestSupport.storeUser("reader@example.com")
         val home = HomeScreens.launchHome(R.id.navNews)
-        val page = topStories(home)
-        HomeScreens.await(page, "Salty Water Beneath Europa")
-        HomeScreens.clickText(page, "Salty Water Beneath Europa")
-        val detail = shown<ArticleDetailFragment>(home).requireView()
-        // Frames are run before each visibility check: Previous is hidden on the first article and
-        // shown after Next.
-        HomeScreens.frame(600)
+        val detail = openReader(home)
+        // Previous is hidden on the first article and shown after Next.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.bnPrevious).visibility)
-        TestSupport.click(detail.findViewById(R.id.bnNext))
-        HomeScreens.frame(600)
+        turnPage(detail, R.id.bnNext)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.bnPrevious).visibility)
 
         assertTrue(TestSupport.sharedText(home, detail.findViewById(R.id.bnShare)).contains("Glowing Orbs"))
@@ -138,7 +160,7 @@
         TestSupport.click(detail.findViewById(R.id.bnFavArtical))
         // Favouriting is checked twice. The server's favoriteArticles list must come to contain
         // the article's id, and the button's tag must become 1.
-        HomeScreens.waitFor { HomeScreens.serverPrefs().get("favoriteArticles")?.asString?.contains("70101") == true }
+        HomeScreens.waitFor { favouriteOnServer("70101") }
         HomeScreens.waitFor { detail.findViewById<View>(R.id.bnFavArtical).tag == 1 }
 
         // Row 1 is fetched from the layout manager, so it must already be laid out; the !! fails
@@ -152,4 +174,43 @@
         // any exception along the way fails the test.
         Robolectric.buildActivity(FullVideoPlayerActivity::class.java, video).setup().destroy()
     }
+
+    @Test
+    fun previousTakesTheReaderBackToTheFirstArticle() { // job 54
+        TestSupport.storeUser("reader@example.com")
+        val home = HomeScreens.launchHome(R.id.navNews)
+        val detail = openReader(home)
+        turnPage(detail, R.id.bnNext)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.bnPrevious).visibility)
+
+        // The shared text shows which article the reader is on, so a button that only hides itself
+        // does not pass.
+        turnPage(detail, R.id.bnPrevious)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.bnPrevious).visibility)
+        assertTrue(TestSupport.sharedText(home, detail.findViewById(R.id.bnShare)).contains("Salty Water"))
+
+        turnPage(detail, R.id.bnNext)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.bnPrevious).visibility)
+        assertTrue(TestSupport.sharedText(home, detail.findViewById(R.id.bnShare)).contains("Glowing Orbs"))
+    }
+
+    @Test
+    fun aSecondTapOnTheFavouriteButtonRemovesTheArticleAgain() { // jobs 54, 39
+        TestSupport.storeUser("reader@example.com")
+        val home = HomeScreens.launchHome(R.id.navNews)
+        val detail = openReader(home)
+        turnPage(detail, R.id.bnNext)
+        val favourite = detail.findViewById<View>(R.id.bnFavArtical)
+        assertFalse(favouriteOnServer("70101"))
+
+        // Both the server and the button must have taken the first tap before the second one, or
+        // the second could count as another request to add.
+        TestSupport.click(favourite)
+        HomeScreens.waitFor { favouriteOnServer("70101") }
+        HomeScreens.waitFor { favourite.tag == 1 }
+
+        TestSupport.click(favourite)
+        HomeScreens.waitFor { !favouriteOnServer("70101") }
+        HomeScreens.waitFor { favourite.tag != 1 }
+    }
 }
